The shopping remove call takes exactly one variant per request. A client that clears several products from a team's basket must make one call per variant. Each call rebuilds the full cost tree and economy banner. If one of those calls fails midway, the basket is left half cleared.

The call should accept a list of variants for one team post and remove them in a single request. A bad id anywhere in the list should change nothing. The response should also say which variants were actually booked and removed, since unbooked variants are still answered with OK.

Today the service reads `teamPostId` and `variantId`, checks that both are numeric, loads the team post and checks edit rights. It then loads one `ShopProductVariant` and asks `tspw.findShopping(variant)` for the team's booking. If a booking exists, its quantity is set to 0, it is removed and it is marked `Revision.Status.PENDING`. After that, status 0 is set, and the receipt tree for `tspw.getParent()` is added along with the `EconomyBanner` node. A client removing five products therefore does the permission check, the receipt rebuild and the banner computation five times. Four of those results are thrown away, because only the last response reflects the final basket.

Partial failure is the bigger issue. When the client loops over variants and the third call fails, the first two bookings are already pending removal and the rest are untouched. The user ends up with a basket that matches neither the state before nor the state after. The response also cannot tell the client whether anything was removed, because a variant the team never booked returns the same OK as a real removal. The header comment states that explicitly, and I keep that behaviour.

I am adding an optional `variantIds` parameter holding a comma-separated list of ids. The existing `variantId` parameter keeps working. Ids from both sources are collected into a `LinkedHashSet<Integer>`, with `variantId` first and then the list entries in their given order, so duplicates collapse and the order stays predictable. Each list entry is trimmed and must pass `Util.isNumeric`. One bad entry stops the request with status 2 and the message "Bad variantIds: '…'" quoting the whole raw parameter, before the team post is even loaded. `variantId` is validated whenever it is present, or when `variantIds` is absent. That keeps today's exact path: with neither parameter, the response is still "Bad variantId: 'null'", and the teamPostId check still runs first.

I considered a separate service for bulk removal. It would duplicate the permission check, the receipt rebuild and the banner code that this class already has, and the single-variant case is just a list of length one. Widening this service is the smaller and more coherent step.

To make the operation all-or-nothing as far as this request is concerned, every variant is fetched through `ShopProductVariantImpl.SQL.getEntity` into a `LinkedHashMap` before any booking is touched. If a lookup throws, the existing catch turns it into status 1 with the exception text, and no `setQuantity`, `remove` or `setStatus` has run on any booking. Only after all lookups succeed does a second loop apply the same zero-remove-pending sequence to each booked variant. I keep the ordering comment inside the loop, since it still explains why the quantity is zeroed first.

For the response, I collect the ids whose booking was found and removed into a list. I add it as a new `RemovedVariants` node whose content is the Gson JSON of that list. The node goes after the receipt tree and the `EconomyBanner` node, so clients that read the children in their current order are unaffected. Unbooked variants are simply absent from the list, and the status is still OK. The receipt and banner are built once, after all removals, for the same `tspw.getParent()` as before.

Take `teamPostId=12, variantId=5`, where the team has booked 5. Today that removes 5 and answers OK with the receipt and banner. With the change it does the same and additionally returns `RemovedVariants` with content `[5]`. If variant 5 was not booked, the answer is still OK and the new node holds `[]`. Now take `teamPostId=12, variantIds=5, 7,5` with both booked. Today `variantIds` is ignored, and the missing `variantId` yields status 2 "Bad variantId: 'null'". With the change the set is {5, 7}, both are removed, the receipt is rebuilt once, and `RemovedVariants` is `[5,7]`.

For `variantIds=5,x` the response is status 2 with "Bad variantIds: '5,x'" and nothing is loaded or changed. An empty `variantIds=` splits into one empty entry. Assuming `Util.isNumeric` rejects the empty string, as it presumably does for the null case, that is also reported as bad rather than silently treated as "remove nothing". A request carrying both a valid `variantIds` and a malformed `variantId` is rejected on `variantId`, because a parameter the client sent should not be ignored.

The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` next to the existing `Map`. The class header comment must describe list removal, the validation-before-change rule and the new node, because its current wording ("one shop product variant", "two numeric parameters") would otherwise be false. Nothing else in the class depends on the old local `variantId` variable. The `Service` signature, the status codes and their meaning stay as they are.

A test should pin down several cases. The single `variantId` request still removes the booking, and its response now includes `RemovedVariants`. A list with a duplicate removes each booking once and reports each id once. A list containing one non-numeric entry leaves every booking untouched and returns status 2. A list mixing booked and unbooked variants returns OK, and `RemovedVariants` holds only the booked ids. Finally, the receipt reflects all removals in a single response.

@@ -1,9 +1,11 @@
 /*
- * Removes a team's booking of one shop product variant and answers with the refreshed cost tree
- * and economy banner, in the same shape as the edit service. It checks the two numeric parameters
- * and edit rights on the team post, then looks up the team's booking for the variant. If one
- * exists, its quantity is zeroed, it is marked removed and it is set PENDING. A variant the team
- * never booked is not an error: the response is still OK, with the current costs.
+ * Removes a team's bookings of one or more shop product variants and answers with the refreshed
+ * cost tree and economy banner, in the same shape as the edit service. Variants are given as a
+ * single variantId, as a comma-separated variantIds list, or both. All ids are checked before
+ * anything is changed, then edit rights on the team post, then every variant is looked up. For
+ * each variant the team has booked, the quantity is zeroed, the booking is marked removed and it
+ * is set PENDING. A variant the team never booked is not an error: the response is still OK, with
+ * the current costs. The ids that were actually removed come back in a RemovedVariants node.
  */
 package modules.web.service.shopping;
 
@@ -13,7 +15,12 @@
 import common.log.Logga;
 import common.tree.TreeNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import modules.regman.iface.Post;
 import modules.regman.iface.Revision;
@@ -42,18 +49,34 @@
     public void service(ServiceResponse resp, Map<String, String> params) {
         String teamPostIdStr = params.get("teamPostId");
         String variantIdStr = params.get("variantId");
+        String variantIdsStr = params.get("variantIds");
 
         if (!Util.isNumeric(teamPostIdStr)) {
             resp.setStatus(2, "Bad teamPostId: '" + teamPostIdStr + "'");
             return;
         }
-        if (!Util.isNumeric(variantIdStr)) {
-            resp.setStatus(2, "Bad variantId: '" + variantIdStr + "'");
-            return;
+
+        // Duplicates collapse; variantId comes first, then the list in the order given.
+        Set<Integer> variantIds = new LinkedHashSet<>();
+        if (variantIdStr != null || variantIdsStr == null) {
+            if (!Util.isNumeric(variantIdStr)) {
+                resp.setStatus(2, "Bad variantId: '" + variantIdStr + "'");
+                return;
+            }
+            variantIds.add(Integer.parseInt(variantIdStr));
+        }
+        if (variantIdsStr != null) {
+            for (String part : variantIdsStr.split(",")) {
+                String idStr = part.trim();
+                if (!Util.isNumeric(idStr)) {
+                    resp.setStatus(2, "Bad variantIds: '" + variantIdsStr + "'");
+                    return;
+                }
+                variantIds.add(Integer.parseInt(idStr));
+            }
         }
 
         int teamPostId = Integer.parseInt(teamPostIdStr);
-        int variantId = Integer.parseInt(variantIdStr);
 
         try {
             Post teamPost = (Post) PostImpl.SQL.getEntity(teamPostId);
@@ -64,17 +87,26 @@
                 return;
             }
 
-            ShopProductVariant variant = (ShopProductVariant) ShopProductVariantImpl.SQL.getEntity(variantId);
+            // Every variant is looked up before any booking is touched, so a failing lookup leaves
+            // the team's bookings as they were.
+            Map<Integer, ShopProductVariant> variants = new LinkedHashMap<>();
+            for (int variantId : variantIds) {
+                variants.put(variantId, (ShopProductVariant) ShopProductVariantImpl.SQL.getEntity(variantId));
+            }
 
-            ShoppingSubPostWrapper sspw = tspw.findShopping(variant);
+            List<Integer> removedIds = new ArrayList<>();
+            for (Map.Entry<Integer, ShopProductVariant> entry : variants.entrySet()) {
+                ShoppingSubPostWrapper sspw = tspw.findShopping(entry.getValue());
 
-            if (sspw != null) {
-                // The quantity is zeroed before removal so that the pending revision carries 0 for
-                // this variant.
-                sspw.setQuantity(0);
-                sspw.remove();
-                sspw.setStatus(Revision.Status.PENDING);
-                // Now,when saved, will have quantity 0.
+                if (sspw != null) {
+                    // The quantity is zeroed before removal so that the pending revision carries 0
+                    // for this variant.
+                    sspw.setQuantity(0);
+                    sspw.remove();
+                    sspw.setStatus(Revision.Status.PENDING);
+                    // Now,when saved, will have quantity 0.
+                    removedIds.add(entry.getKey());
+                }
             }
 
             resp.setStatus(0, "OK");
@@ -86,6 +118,9 @@
             EconomyTool.ExternalTeamAccountEconomyBanner banner = EconomyTool.ExternalTeamAccountEconomyBanner.make(tspw.getParent(), wr.getSessionGuard());
             TreeNode bannerNode = resp.root.addChild("EconomyBanner");
             bannerNode.setContent(gson.toJson(banner));
+            // Ids of the variants that were booked and are now removed; unbooked ones are left out.
+            TreeNode removedNode = resp.root.addChild("RemovedVariants");
+            removedNode.setContent(gson.toJson(removedIds));
             
         } catch (Exception e) {
             // Lookup or update failures come back as status 1 with the exception text, apart from
